When Bluetooth setup or a later connect, send or stop cannot go ahead, the log rarely says why. A connect after failed setup only reports that the gatt is empty, a missing application context or package manager is reported as missing BLE support, a command sent without a connection vanishes silently, and some messages are logged in place of the tag.

Each of these failures should be logged under the usual tag with its actual cause, and every setup failure should count as an error. What callers can call, and when work goes ahead, must stay the same.

The trouble here is that the log points at symptoms. `initBluetooth` stops at the first missing piece and returns nothing, so whatever runs next only finds that `gattController` is null. At that point `connectOverseaDevice` logs "ble gatt is empty", which is true but useless on its own: it does not separate a phone without an adapter from a setup that was never run. The cause sits in an earlier line, if there is one, and the two have to be matched by hand.

The support check makes this worse. `isBleSupported` returns false in three cases: the application context is null, the package manager is null, or the feature flag is absent. `initBluetooth` turns all three into "not Support Ble". The first two say nothing about the hardware, so anyone reading that line is sent after the wrong problem.

`sendCommand` has the opposite fault. When `controller` is null it does nothing and says nothing. `SpeakerSession` passes it a response callback along with the text, so a dropped command probably looks like a speaker that never answers. A log line is the least this path owes its reader.

Then there are the calls that put the message where the tag belongs. In `stopConnect`, in the last branch of `connectOverseaDevice` and in the last branch of `sendControlData`, the text goes in as the second argument with an empty `Object` array after it. The other calls pass `TAG` there. Anyone filtering on the tag "ppd" misses exactly these failures.

My approach is to remember why setup stopped. A private `initFailure` field holds the reason from the last `initBluetooth` call, and a small helper, `failInit`, sets it and logs it in one step so the two cannot drift apart. The field is cleared when `initBluetooth` starts, so an old reason does not outlive a later success.

The obvious alternative is to have `initBluetooth` return a boolean or throw. It is a public void method, and changing its return type would break already compiled callers, while throwing would hand callers an exception they do not expect today. A boolean would also lose the reason again. A private field costs less and reaches the later sends and stops too, which happen in separate calls and could not use a return value anyway.

For the support check I keep `isBleSupported` with its signature and results and move its three tests into a private method that returns the reason, or null when BLE is supported. The public method just compares that with null. Passing a null context to `isBleSupported` still fails on `context.getApplicationContext()` as it does now, because I leave the null test for the context in `initBluetooth`, where it already lives.

A second helper, `describeMissingConnection`, names the first thing missing: the gatt manager, then the device, then the connection itself. The connect, send and stop paths all use it, so the same state reads the same way everywhere. When the manager is null it adds `initFailure`, or says that `initBluetooth` has not run if no reason was stored. That second wording is safe, because every early stop inside `initBluetooth` records a reason, and the point after the last check is where the manager is created.

Take a phone whose Bluetooth service exists but whose `getAdapter()` returns null on the first setup. Today the log has "mBluetoothAdapter is null", and a connect that follows adds "ble gatt is empty". With the new lines it has "initBluetooth failed, bluetoothAdapter is null" and then "connect failed, ble gatt is not ready, bluetoothAdapter is null". The second line now stands on its own, even if the first has scrolled away. I also drop names such as `mBluetoothAdapter`, since the field being tested is `bluetoothAdapter`.

Take also a fresh connector on which `sendCommand` is called with the text "on" before anything else. Today nothing happens and nothing is logged. Afterwards still nothing is sent, but the log says "sendCommand dropped, ble gatt is not ready, initBluetooth has not run". I leave the command text out of that line, because it adds nothing to the cause. I do not call the response callback either: whether it has a failure method, and what its receivers do with one, still has to be checked, and starting to call it would change what callers get.

In `sendControlData` the final branch covers two situations at once, a null lookup result and a connection of another type. I split them, because "controller is not oversea" is wrong when there is no controller at all. In `connectOverseaDevice` the local variable is already typed as `SpeakerBleConnection`, so its `instanceof` test can only fail on null, and the message there becomes "connect failed, no connection for the device".

Log levels need a decision. Missing BLE support is a warning today while the other setup failures are errors. Since setup stops in every case and a connect cannot build the manager after it, I treat them all as errors, which also lets `failInit` stay a single path. `stopConnect` stays at info, because stopping something that never started is harmless.

One case I leave alone on purpose. If setup succeeded once and a later call fails, the manager still exists, so a connect still goes ahead just as it does now. Refusing it would change behaviour, and the connection itself may well report the failure to the caller. The setup error is logged in that case, which is enough for this purpose. The comments on `controller` and on `initBluetooth` do need new wording, since a dropped command is no longer silent and the connect message is no longer only about an empty gatt.

Tests should pin down the reasons rather than just the presence of a log line. With a captured log, I would run setup with a null context, a null application context, a null package manager, no BLE feature, no manager service and no adapter, and check that each following connect carries its own reason under "ppd". A further case should check that `sendCommand` without a connection logs once and does not throw, and another that `isBleSupported` still gives false for its three cases and true otherwise.

@@ -36,9 +36,15 @@
     public BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Last connection looked up for device; sendCommand does nothing while it is null.
+     * Last connection looked up for device; sendCommand only logs and returns while it is null.
      */
     public BaseBleConnection controller;
+
+    /**
+     * Why the last initBluetooth stopped early; null if it succeeded or has not run.
+     */
+    @Nullable
+    private String initFailure;
 
     public BleDevice2 device;
 
@@ -60,14 +66,17 @@
 
     /**
      * Stops at the first missing piece (context, BLE feature, BluetoothManager, adapter) without
-     * creating gattController or netConfig, so a connect that follows logs that gatt is empty.
+     * creating gattController or netConfig. The reason is logged and kept in initFailure, so that
+     * a connect, send or stop that finds no gattController can name it.
      */
     public void initBluetooth(Context context) {
         BluetoothManager bluetoothManager;
-        if (context == null) {
-            Log.error(true, TAG, new Object[]{"context is null"});
-        } else if (!isBleSupported(context)) {
-            Log.warn(true, TAG, new Object[]{"not Support Ble"});
+        // Cleared first, so an old reason does not outlive a later success.
+        this.initFailure = null;
+        String supportFailure =
+                context == null ? "context is null" : findBleSupportFailure(context);
+        if (supportFailure != null) {
+            failInit(supportFailure);
         } else {
             // The instanceof check sends both a null service and an unexpected type to the null
             // branch.
@@ -78,12 +87,12 @@
                 bluetoothManager = null;
             }
             if (bluetoothManager == null) {
-                Log.error(true, TAG, new Object[]{"bluetoothManager is null"});
+                failInit("bluetoothManager is null");
                 return;
             }
             this.bluetoothAdapter = bluetoothManager.getAdapter();
             if (this.bluetoothAdapter == null) {
-                Log.error(true, TAG, new Object[]{"mBluetoothAdapter is null"});
+                failInit("bluetoothAdapter is null");
                 return;
             }
             if (this.gattController == null) {
@@ -124,9 +133,11 @@
 
     public void sendCommand(String str, BleWriteResultCallback responseCallback) {
         BaseBleConnection multipleBleBaseConnection = this.controller;
-        if (multipleBleBaseConnection != null) {
-            multipleBleBaseConnection.sendMessage(str, responseCallback);
-        }
+        if (multipleBleBaseConnection == null) {
+            Log.error(true, TAG, new Object[]{"sendCommand dropped, " + describeMissingConnection()});
+            return;
+        }
+        multipleBleBaseConnection.sendMessage(str, responseCallback);
     }
 
     public void sendControlData(List<byte[]> list) {
@@ -137,7 +148,8 @@
         }
         BleGattControllerManager2 bleGattControllerManager = this.gattController;
         if (bleGattControllerManager == null) {
-            Log.error(true, TAG, new Object[]{"mMultipleBleGattController is null"});
+            Log.error(true, TAG, new Object[]{
+                    "sendOverseaSpeakerControlData failed, " + describeMissingConnection()});
             return;
         }
         // Re-fetches the controller for the current device and overwrites the field that
@@ -145,16 +157,20 @@
         this.controller = bleGattControllerManager.getController(this.device);
         if (this.controller instanceof SpeakerBleConnection) {
             ((SpeakerBleConnection) this.controller).sendOverseaSpeakerControlData(list);
+        } else if (this.controller == null) {
+            Log.error(true, TAG, new Object[]{
+                    "sendOverseaSpeakerControlData failed, " + describeMissingConnection()});
         } else {
-            Log.error(true, "sendOverseaSpeakerControlData controller is not oversea", new Object[0]);
+            Log.error(true, TAG, new Object[]{
+                    "sendOverseaSpeakerControlData failed, controller is not oversea"});
         }
     }
 
     public final void connectOverseaDevice(BleDevice2 bleDevice, @Nullable BleConnectCallback marker) {
         if (this.gattController == null) {
-            Log.error(true, TAG, new Object[]{"ble gatt is empty"});
+            Log.error(true, TAG, new Object[]{"connect failed, " + describeMissingConnection()});
         } else if (bleDevice == null) {
-            Log.error(true, TAG, new Object[]{"ble device is null"});
+            Log.error(true, TAG, new Object[]{"connect failed, ble device is null"});
         } else {
             this.device = bleDevice;
             // Reuses the manager's connection for this device or creates one; the instanceof check
@@ -164,7 +180,7 @@
             if (connection instanceof SpeakerBleConnection) {
                 connection.startConnection(this.device, marker, this.netConfig);
             } else {
-                Log.error(true, "connectOverseaDevice controller is not oversea", new Object[0]);
+                Log.error(true, TAG, new Object[]{"connect failed, " + describeMissingConnection()});
             }
         }
     }
@@ -174,15 +190,46 @@
      * missing.
      */
     public final boolean isBleSupported(Context context) {
+        return findBleSupportFailure(context) == null;
+    }
+
+    /**
+     * Returns null when BLE is supported, otherwise the reason why it cannot be used.
+     */
+    @Nullable
+    private String findBleSupportFailure(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
-            return false;
+            return "application context is null";
         }
         PackageManager packageManager = applicationContext.getPackageManager();
         if (packageManager == null) {
-            return false;
-        }
-        return packageManager.hasSystemFeature("android.hardware.bluetooth_le");
+            return "package manager is null";
+        }
+        if (!packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
+            return "ble is not supported";
+        }
+        return null;
+    }
+
+    private void failInit(String reason) {
+        this.initFailure = reason;
+        Log.error(true, TAG, new Object[]{"initBluetooth failed, " + reason});
+    }
+
+    /**
+     * Names the first missing piece: the manager (with the reason setup stopped), the device, or
+     * else the connection itself.
+     */
+    private String describeMissingConnection() {
+        if (this.gattController == null) {
+            String reason = this.initFailure == null ? "initBluetooth has not run" : this.initFailure;
+            return "ble gatt is not ready, " + reason;
+        }
+        if (this.device == null) {
+            return "device is null";
+        }
+        return "no connection for the device";
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -198,7 +245,7 @@
      */
     public void stopConnect() {
         if (this.gattController == null || this.device == null) {
-            Log.info(true, "controller or device is null", new Object[0]);
+            Log.info(true, TAG, new Object[]{"stop skipped, " + describeMissingConnection()});
             return;
         }
         Log.info(true, TAG, new Object[]{"stop connect"});
